The early-exit check in Factor.hasSpecialStep is hard to read. It triples root.getKind() comparisons inside a negated condition with an empty if-body and an else return, and has an empty catch block. Rewrite it so the rule is stated directly, without changing what the method returns.

Today hasSpecialStep takes the last step's result as s. It then tests whether root's kind is not a limit, derivative or integral, or whether it differs from s's kind. If either holds, the if-body is empty and control falls through. Otherwise it returns false. Working through the negation, the only case that returns early is this one: root's kind is LIMITEXPRESSION, DIFFERENTATION or INTEGRAL, and the last result has that same kind. The code expresses that as an empty branch plus "else return false" and spells root.getKind() out four times. This makes the actual rule hard to see. The catch for StepException is also blank, with no hint that swallowing it is intentional.

I want to state the rule positively: if root is a calculus kind and the result has the same kind, return false. Naming the three-kind membership test in a small private static helper keeps the condition to one readable line. It also gives the "limit, derivative or integral" wording in the Javadoc a single place in code. I could inline the positive form with three equality checks, but that still repeats root.getKind() and buries the intent. A helper taking a Kind is the smallest clean split.

Evaluation order needs care. In the present condition, s.getKind() is reached only when root is one of the three kinds, because the first disjunct short-circuits. I keep getResult() assigned to s as before and put the helper call first in an && chain. For any other root kind, s.getKind() is still never called. Nothing observable changes: the one-shot checkSpecialSteps logic and the SpecialTerm scan stay untouched. The catch keeps swallowing the exception, now with a comment saying so.

Two examples. Root kind INTEGRAL with a last result of kind INTEGRAL returns false under both forms. Root kind INTEGRAL with a result of another kind, or a root of any non-calculus kind, falls through in both. A test should pin down exactly those cases, plus LIMITEXPRESSION and DIFFERENTATION roots with matching results.

@@ -86,11 +86,11 @@
         if (steps.size() > 0) {
             try {
                 Expression s = steps.get(steps.size() - 1).getResult();
-                if ((root.getKind() != Kind.LIMITEXPRESSION && root.getKind() != Kind.DIFFERENTATION && root.getKind() != Kind.INTEGRAL) || root.getKind() != s.getKind()) {
-
-                } else return false;
+                if (isCalculusKind(root.getKind()) && root.getKind() == s.getKind()) {
+                    return false;
+                }
             } catch (StepException e) {
-
+                // no usable result on the last step; fall through to the checks below
             }
         }
 
@@ -101,6 +101,14 @@
         return hasSpecial;
     }
 
+
+    /**
+     * True for the kinds hasSpecialStep treats specially when the result keeps them: limits,
+     * derivatives and integrals.
+     */
+    private static boolean isCalculusKind(Kind kind) {
+        return kind == Kind.LIMITEXPRESSION || kind == Kind.DIFFERENTATION || kind == Kind.INTEGRAL;
+    }
 
     @Override
     public void init() {
